The multi-role dialog lets the user tick any number of roles, and the code that opens it has no way to cap that. A screen with room for only a few roles must discard the extra ids after the user has confirmed them, which is confusing. Let the opener set an optional maximum. Once it is reached, another pick should be refused, the row should not stay ticked, and the opener should be told so it can show a message. Deselecting must always work, a preset selection above the maximum stays intact, and dialogs without a maximum behave as today.

The dialog keeps the chosen ids in `selectedRoles`, and the adapter reports each tap through `selectionListener`. At present the listener goes straight to `selectedRoles.add(speak.speakId)` whenever `isSelected` is true, so nothing compares the size of the set with anything. The opener can supply `onRoleSelectionChanged` and `onConfirm`, but both only receive a copy of the result. Neither can refuse a pick, so a caller that needs at most two roles can only react once a third is already in the set.

The rule therefore belongs in the listener, ahead of the add. I could instead trim the set when the user confirms, but then the user would see three ticked rows and the caller would get two ids, with no explanation of which one was lost. I could also let callers undo a pick by calling `setSelectedRoles` from `onRoleSelectionChanged`, but every caller would have to repeat the same logic, and the set would briefly exceed the maximum. Refusing the pick at the moment of the tap keeps the screen and the set in agreement.

I make the maximum a plain mutable property, `maxSelectCount`, next to the existing callbacks, with 0 as its default. Zero or any negative value means no maximum. `PlotExplanationAdapter` creates the dialog, then calls `setData` and `setSelectedRoles` without configuring any maximum, so it must keep getting unlimited selection, and with this default it does. A second nullable callback, `onSelectionLimitReached`, receives the current maximum. The dialog itself shows no text, because the wording depends on the screen that opened it.

Take `maxSelectCount` as 2, with `selectedRoles` holding "1" and "2", and a tap on role "3". Under the present lines such a tap adds "3", and the set holds three ids. Under the new lines `canSelect("3")` finds that "3" is not in the set and that 2 is not less than 2, so it returns false. The set stays at "1" and "2", and `onSelectionLimitReached` is called with 2. The listener returns before it reaches the add, and `onRoleSelectionChanged` is not called, which is right because the selection has not changed.

A refused row may already have drawn itself as ticked when it reports the tap, so `rejectSelection` calls `notifyDataSetChanged` before it informs the caller. `setSelectedRoles` already relies on the same call to show a new selection, so the rows probably take their state from `selectedRoles`. I should still check in `RoleSelectionAdapter` that it keeps no separate ticked state that would survive the redraw.

A preset selection can be larger than the maximum. I leave `setSelectedRoles` storing everything it is given, since a set gives no meaningful answer to which ids should go, and silently dropping a saved choice is worse than showing it. Suppose the maximum is 3 and four ids are preset. Deselecting one leaves three, and a new pick is still refused because 3 is not less than 3. After a second deselection there are two, and a new pick succeeds. This also makes the order of configuration harmless, because the maximum is read at each tap and may be set before or after the selection.

Two smaller cases matter. Deselection never consults the maximum, because the check applies only when `isSelected` is true. An id that is already in the set always passes, since adding it again does not enlarge the set. Preset ids that match no row do still count, because they are part of `selectedRoles`, so callers should preset only ids that belong to their role list.

The opening comment says that adapter selection events update `selectedRoles` and are reported, which stops being true for a refused pick, so I correct it as well. A test should pin down the default with several picks, a refusal at the maximum with the callback value and an unchanged set, a successful pick after a deselection, and an oversized preset that survives `setSelectedRoles`.

@@ -2,9 +2,10 @@
  * Shows a full-screen role picker whose RecyclerView lists Speak roles and tracks chosen speakIds
  * in selectedRoles. Roles passed to setData before the dialog is created are only stored, then
  * handed to the adapter in initData; afterwards they go straight to the adapter. Adapter selection
- * events update selectedRoles and report a copy through onRoleSelectionChanged. Tapping the close
- * icon reports the final copy through onConfirm and dismisses, while tapping the outer root
- * dismisses without confirming.
+ * events update selectedRoles and report a copy through onRoleSelectionChanged, unless
+ * maxSelectCount is set and already reached: a new pick is then refused, the rows are redrawn and
+ * onSelectionLimitReached is called instead. Tapping the close icon reports the final copy through
+ * onConfirm and dismisses, while tapping the outer root dismisses without confirming.
  */
 package com.syvavan.clip.module.module.fentezo
 
@@ -23,6 +24,17 @@
     private var dataList: List<Speak>? = null
     var onRoleSelectionChanged: ((Set<String>) -> Unit)? = null
     var onConfirm: ((Set<String>) -> Unit)? = null
+
+    /**
+     * 最多可选的角色数量，小于等于 0 表示不限制
+     */
+    // Read at every tap, so it may be set before or after the selection itself.
+    var maxSelectCount: Int = 0
+
+    /**
+     * 达到数量上限、新的选择被拒绝时回调，参数为当前上限
+     */
+    var onSelectionLimitReached: ((Int) -> Unit)? = null
 
     init {
         builder.hasShadowBg(true)
@@ -53,10 +65,30 @@
      * 设置已选中的角色
      */
     fun setSelectedRoles(selectedRoleIds:Set<String>){
-        // Replaces the whole selection rather than merging, then redraws every row.
+        // Replaces the whole selection rather than merging, then redraws every row. A selection
+        // larger than maxSelectCount is kept as given; only further picks are refused.
         selectedRoles.clear()
         selectedRoles.addAll(selectedRoleIds)
         roleAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 判断在数量上限内是否还能选中该角色
+     */
+    private fun canSelect(speakId: String): Boolean {
+        // A role that is already selected takes up no extra place, so it always passes.
+        if (maxSelectCount <= 0 || speakId in selectedRoles) {
+            return true
+        }
+        return selectedRoles.size < maxSelectCount
+    }
+
+    /**
+     * 拒绝新的选择：恢复列表显示并通知调用方
+     */
+    private fun rejectSelection() {
+        roleAdapter?.notifyDataSetChanged()
+        onSelectionLimitReached?.invoke(maxSelectCount)
     }
 
     override fun getRootViewBind():DialogFenteZoMultiRoleBinding {
@@ -96,7 +128,12 @@
         binding.llContent.setOnClickListener {
         }
         // 设置角色选中监听
-        roleAdapter?.selectionListener = { speak, isSelected ->
+        roleAdapter?.selectionListener = listener@{ speak, isSelected ->
+            // 超出数量上限时不修改已选集合
+            if (isSelected && !canSelect(speak.speakId)) {
+                rejectSelection()
+                return@listener
+            }
             if (isSelected) {
                 selectedRoles.add(speak.speakId)
             } else {
